The model for adding, editing and deleting a resale bank account repeats the same token-header logic three times, once inside each request it builds. The rule is: a host flag picks the header, and a live TokenManager token wins over the presenter's cached one. Any future change to how the backend token is chosen has to be made identically in three places, and it is easy to miss one. The edit and delete URLs are also built by two separate but identical methods. Each rule should live in one place, and the requests sent should not change at all.

Today each of the three request builders, for delete, create and edit, ends with an anonymous subclass of TmxNetworkRequest that overrides getHeaders. All three overrides have the same body. Each starts from super.getHeaders() and creates a HashMap when that is null. It then checks mPresenter.isHost() to pick between an Access-Token-Host and an Access-Token-Archtics header. Within either branch it reads the token from TokenManager when mPresenter.mView is set and falls back to mPresenter.mHostAccessToken or mPresenter.mArchticsAccessToken otherwise. The only differences are indentation and brace spacing. Only the delete copy carries the full explanatory comment; the other two just point back to it.

It matters because this rule is easy to get subtly wrong. Choosing which backend token a request carries is exactly the kind of thing that will change again, for example if the fallback order or the header names change. A maintainer who updates two of the three copies gets an edit flow that authenticates differently from add and delete, and nothing in the code would flag that.

The same thing happened on a smaller scale with URLs. constructCompleteDeleteBankAccountUrl and constructCompleteEditBankAccountUrl both format "%s/%s.json" against the same achAccounts base with the bank id. The edit method's own doc comment admits it has "the same form as the delete URL". Two methods that must always agree are better as one.

My plan is to pull the header body into a single private method on the model, addBackendTokenHeader, which takes the map from super.getHeaders() and returns the map with the one token header put in. Each override keeps its signature, still calls super.getHeaders() itself, and returns addBackendTokenHeader(super.getHeaders()). The super call has to stay inside the anonymous class, because only there does super refer to TmxNetworkRequest. That is why the helper takes the base map as an argument rather than fetching it. The helper has no throws clause; the AuthFailureError that super.getHeaders() may throw still propagates from the override, as it does now.

I considered making a named subclass of TmxNetworkRequest that adds the header, or a factory that builds the whole request, including the enableHostRequest, enableArchticsRequest and setTag trio. That would remove more duplication. But the request constructors differ in method, body and listeners, and I don't want to guess at the parameter type setTag expects for RequestTag values or at TmxNetworkRequest's constructor contract beyond how it is already called here. A helper that only computes the headers is the smallest change that puts the rule in one place without reshaping the requests.

The detailed comment that now sits in the delete override moves onto the helper as its doc comment, since that is where the rule will live. The three overrides keep a short note about which header is sent and point to the helper. The create override's "same header rule as the delete request" remark becomes the shorter "Same header rule as the delete request." because the rest of that sentence repeated the rule. The edit override's comment already says "Same header rule as the add and delete requests" and stays true.

I am deliberately keeping one quirk exactly as it is. The host branch checks mPresenter != null, but the else branch dereferences mPresenter.mView without a null check. A null presenter therefore falls into the Archtics branch and throws a NullPointerException. This is a pure refactor, so the helper keeps that control flow line for line. Changing it would alter behaviour on a path none of the builders reach anyway, since every builder already dereferences mPresenter.mView when constructing the request.

For the URLs, I rename the delete builder to constructCompleteBankAccountUrl with a doc comment saying both delete and edit use it. I remove the edit builder and point the PUT at the shared method. Both were private, so nothing outside the class depends on either name. constructCompleteAddBankAccountUrl stays as it is; it builds the collection URL without an id and is a different shape. The comment in the edit builder gains a note that the PUT goes to the same per-account URL as the delete, replacing what the removed method's doc comment used to say.

Now some concrete values. Take a host event where the view is attached and TokenManager holds "abc" for HOST. Today the delete request's getHeaders returns whatever super supplied, or an empty map, plus Access-Token-Host = "abc". With the helper it returns the identical map. For a non-host edit after the view is gone, with mArchticsAccessToken = "xyz", both versions return Access-Token-Archtics = "xyz". For URLs, deleting bankId "42" gives .../wallet/achAccounts/42.json before and after. The edit the presenter issues for a non-host account passes "0" and gives .../achAccounts/0.json under both the old edit method and the shared one, since the two format strings and bases are identical.

The map identity is preserved too. When super.getHeaders() returns a non-null map, today's code puts into that same map and returns it. The helper receives that same reference and returns it after the put, so any request that relies on mutating the base map sees the same effect. When super returns null, both create a fresh HashMap.

Nothing else in the file needs to change. The listeners, the enable flags, the tags, addNewBankAccount's null check, and the fact that deleteBankAccount and editBankAccount enqueue without one are all untouched. The presenter's calls to addNewBankAccount, deleteBankAccount and editBankAccount keep the same signatures. There are no new imports: Map, HashMap, TokenManager and TMLoginApi are already imported and still used, now from the helper. One thing to check is that TmxNetworkRequest declares no method named addBackendTokenHeader, which would shadow the outer method inside the anonymous classes. I probably don't need to qualify the call, but it should be confirmed.

A test should pin down the header rule once, through any of the three requests. For isHost true with a view, it should assert Access-Token-Host equals TokenManager's HOST token. For isHost true without a view, it should equal mHostAccessToken. For the non-host cases, it should assert the Archtics header from TokenManager and from mArchticsAccessToken respectively, and check that exactly one of the two headers is present. Those assertions should hold across delete, create and edit. A URL test should check that delete and edit for the same bankId target the same address, and that add targets the collection URL.

@@ -51,9 +51,10 @@
   }
 
   /**
-   * Example: bankId "42" gives .../wallet/achAccounts/42.json.
-   */
-  private String constructCompleteDeleteBankAccountUrl(String bankId){
+   * Gives the URL of one ACH account, used by both delete (DELETE) and edit (PUT). Example: bankId
+   * "42" gives .../wallet/achAccounts/42.json.
+   */
+  private String constructCompleteBankAccountUrl(String bankId){
     return String.format("%s/%s.json", "https://uapi.resale-wallet.example/tmx/v1/member/wallet/achAccounts", bankId);
   }
 
@@ -67,7 +68,7 @@
 
   private TmxNetworkRequest deleteBankPaymentAccountRequest(String bankId) {
     // The DELETE carries an empty body, so the account is identified only by the URL.
-    TmxNetworkRequest request = new TmxNetworkRequest(mPresenter.mView.getContext(), Request.Method.DELETE, constructCompleteDeleteBankAccountUrl(bankId), "",
+    TmxNetworkRequest request = new TmxNetworkRequest(mPresenter.mView.getContext(), Request.Method.DELETE, constructCompleteBankAccountUrl(bankId), "",
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
@@ -89,28 +90,9 @@
         }) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from whatever the base request supplies and creates a map when that is null. Host
-        // events send Access-Token-Host and all others send Access-Token-Archtics. With a view,
-        // the token is read fresh from TokenManager, so a token refreshed by TmxRetryPolicy is
-        // picked up on re-send; without a view, the presenter's cached copy is used.
-        Map<String, String> headers = super.getHeaders();
-        if (null == headers) {
-          headers = new HashMap<>();
-        }
-        if(mPresenter != null && mPresenter.isHost()){
-            if(mPresenter.mView != null) {
-                headers.put("Access-Token-Host", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.HOST));
-            } else {
-                headers.put("Access-Token-Host", mPresenter.mHostAccessToken);
-            }
-        } else {
-            if(mPresenter.mView != null) {
-                headers.put("Access-Token-Archtics", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-            } else {
-                headers.put("Access-Token-Archtics", mPresenter.mArchticsAccessToken);
-            }
-        }
-        return headers;
+        // Host events send Access-Token-Host and all others send Access-Token-Archtics; see
+        // addBackendTokenHeader for how the token is chosen.
+        return addBackendTokenHeader(super.getHeaders());
       }
     };
     // Flags each backend whose token the presenter captured as non-empty. Both flags can be set
@@ -127,6 +109,33 @@
     if(resalePriceModel != null) {
       resalePriceModel.getPostingPolicy();
     }
+  }
+
+  /**
+   * Adds the one backend token header that every bank account request carries, starting from the
+   * base request's headers and creating a map when those are null. Host events send
+   * Access-Token-Host and all others send Access-Token-Archtics. With a view, the token is read
+   * fresh from TokenManager, so a token refreshed by TmxRetryPolicy is picked up on re-send;
+   * without a view, the presenter's cached copy is used.
+   */
+  private Map<String, String> addBackendTokenHeader(Map<String, String> headers) {
+    if (null == headers) {
+      headers = new HashMap<>();
+    }
+    if (mPresenter != null && mPresenter.isHost()) {
+      if (mPresenter.mView != null) {
+        headers.put("Access-Token-Host", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.HOST));
+      } else {
+        headers.put("Access-Token-Host", mPresenter.mHostAccessToken);
+      }
+    } else {
+      if (mPresenter.mView != null) {
+        headers.put("Access-Token-Archtics", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+      } else {
+        headers.put("Access-Token-Archtics", mPresenter.mArchticsAccessToken);
+      }
+    }
+    return headers;
   }
 
   private TmxNetworkRequest createNewBankPaymentAccountRequest(TmxCreatePaymentRequestBody requestBody){
@@ -162,26 +171,8 @@
               }) {
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-          // Same header rule as the delete request: the presenter's host flag picks the header,
-          // and a live TokenManager token wins over the cached one.
-          Map<String, String> headers = super.getHeaders();
-          if (null == headers) {
-            headers = new HashMap<>();
-          }
-          if (mPresenter != null && mPresenter.isHost()) {
-            if (mPresenter.mView != null) {
-              headers.put("Access-Token-Host", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.HOST));
-            } else {
-              headers.put("Access-Token-Host", mPresenter.mHostAccessToken);
-            }
-          } else {
-            if (mPresenter.mView != null) {
-              headers.put("Access-Token-Archtics", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-            } else {
-              headers.put("Access-Token-Archtics", mPresenter.mArchticsAccessToken);
-            }
-          }
-          return headers;
+          // Same header rule as the delete request.
+          return addBackendTokenHeader(super.getHeaders());
         }
       };
       request.enableHostRequest(!TextUtils.isEmpty(mPresenter.mHostAccessToken));
@@ -202,17 +193,11 @@
     mRequestQueue.addNewRequest(editBankPaymentAccountRequest(requestBody, bankId));
   }
 
-  /**
-   * Same form as the delete URL, .../achAccounts/{bankId}.json, but sent with PUT.
-   */
-  private String constructCompleteEditBankAccountUrl(String bankId){
-    return String.format("%s/%s.json", "https://uapi.resale-wallet.example/tmx/v1/member/wallet/achAccounts", bankId);
-  }
-
   private TmxNetworkRequest editBankPaymentAccountRequest(TmxCreatePaymentRequestBody requestBody, String bankId){
-    // The PUT sends the same JSON body used to create an account.
+    // The PUT sends the same JSON body used to create an account, to the same per-account URL
+    // the delete uses.
     TmxNetworkRequest request = new TmxNetworkRequest(mPresenter.mView.getContext(), Request.Method.PUT,
-        constructCompleteEditBankAccountUrl(bankId),
+        constructCompleteBankAccountUrl(bankId),
         requestBody.toJson(),
         new Response.Listener<String>() {
           @Override
@@ -238,24 +223,7 @@
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         // Same header rule as the add and delete requests.
-        Map<String, String> headers = super.getHeaders();
-        if (null == headers) {
-          headers = new HashMap<>();
-        }
-        if(mPresenter != null && mPresenter.isHost()){
-          if(mPresenter.mView != null) {
-            headers.put("Access-Token-Host", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.HOST));
-          } else {
-            headers.put("Access-Token-Host", mPresenter.mHostAccessToken);
-          }
-        } else {
-          if(mPresenter.mView != null) {
-            headers.put("Access-Token-Archtics", TokenManager.getInstance(mPresenter.mView.getContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-          } else {
-            headers.put("Access-Token-Archtics", mPresenter.mArchticsAccessToken);
-          }
-        }
-        return headers;
+        return addBackendTokenHeader(super.getHeaders());
       }
     };
     request.enableHostRequest(!TextUtils.isEmpty(mPresenter.mHostAccessToken));
